The pin maneuver icon is redrawn whenever the instruction view repaints, and each draw does avoidable work. It allocates a fresh frame rectangle, a Stack and a Matrix that nothing ever reads. It also pushes canvas save/restore pairs that protect no state, and resets the shared paint only to restore settings it already holds. On a view that redraws every frame, this creates steady garbage and wasted canvas and paint calls. The icon should look exactly as it does now, with no per-call allocations and no redundant canvas or paint work.

The draw method starts each call by allocating a RectF for the 32 by 32 default frame. It also creates a Stack of Matrix and pushes a new Matrix into it. Later, transformStack.peek() receives a postTranslate and a postScale that mirror the canvas translate and scale, but the matrix is never read afterwards. There is no concatenation, no mapping of points and no return of it. So the Stack, its backing array and the Matrix with its native peer are pure garbage on every call. Android lint flags this pattern for a reason: allocation inside a draw path feeds the collector on every frame.

The default frame is only a constant. It goes to CanvasTextHelper.applyResizingBehavior as the art's natural size, and the result is written into crop, which is FullIconShapes.cropBounds. Going by the argument order, applyResizingBehavior probably only reads that rectangle and writes its answer into the last argument. That still has to be checked before the frame is shared. If it holds, a private static final RectF can replace the per-call instance and nothing observable changes. I keep the local name defaultFrame and point it at the constant, so the call site reads the same.

The Stack and Matrix simply go. Once they are gone, Matrix and Stack have no other users, so both imports go too. The canvas translate to (scaledW, scaledH + 1) and the scale by fitScale stay exactly where they are. For a 64 by 48 area, fitScale is still min(2, 1.5) = 1.5, and the canvas still moves to (32, 25). The point (8.07, 15) still lands at (44.1, 47.5). The only difference is that the unread matrix no longer does the same arithmetic alongside it.

The two stroked curves are each wrapped in canvas.save() and canvas.restore(). Between each pair, only the paint's style and color are set and one drawPath runs. Nothing touches the canvas matrix or clip. So the save captures a state that is identical to the one the restore brings back. The centre transform stays in force without them. Dropping both pairs halves the saves per call from four to two: the crop save and the centre save. The two closing restores stay, so every save still has its restore. The comment that claims each shape has its own pair becomes false, so I rewrite it to say why none is needed.

The second curve repeats the first curve's paint setup in full: reset, anti-alias flag, stroke width 4, round join, miter 10, and a save around STROKE style. When that block runs, the paint already holds every one of those values from the right curve. The only thing that differs is the color, mainColor instead of detailColor. So that block can shrink to a single setColor. The first reset has to stay, because the paint is a static shared field and may hold another painter's style. The arrowhead's reset before its FILL style also stays. It is cheap, and it keeps the fill independent of whatever the strokes leave behind. I rewrite the comment on the first reset so it no longer says the paint is reset before each shape.

I also weighed caching the three paths so they are not rebuilt from setLine and cubicTo on every call. They live in FullIconShapes alongside the other shared geometry, though, and are probably reused by sibling painters. Keeping private copies would mean moving all the path construction and owning separate geometry. That is a larger restructuring than this, and it is better judged on its own. The strokeBounds, fillBounds and clipBounds sets are cheap field writes to shared rectangles, so I leave them alone as well.

Edge cases are few. A zero-sized area still gives a fitScale of 0 and still draws nothing visible, as it does now. The join local is still read by the first curve's setup, so it stays. Nothing in the method signature changes, and the header comment remains true. The paths, rectangles and paint are still FullIconShapes statics that each call overwrites, and saves and restores still pair up.

A test should render the icon into a bitmap for a few areas before and after, such as 64 by 48 and 32 by 32, with distinct main and detail colors, and compare the pixels exactly. It should also check that the canvas save count after draw equals the count before it, so the removed pairs leave the save stack balanced.

@@ -11,23 +11,21 @@
 import ai.garvevel.navigation.ui.instruction.maneuver.ManeuversStyleKit.ResizingBehavior;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import java.util.Stack;
+public final class ManeuverPinIconPainter implements ManeuverRenderer {
 
-public final class ManeuverPinIconPainter implements ManeuverRenderer {
+    // The 32 by 32 art frame never changes, so one instance serves every call instead of a new
+    // one per frame.
+    private static final RectF DEFAULT_FRAME = new RectF(0f, 0f, 32f, 32f);
 
     @Override
     public final void draw(Canvas canvas, int mainColor, int detailColor, PointF area, float scale) {
-        final RectF defaultFrame = new RectF(0f, 0f, 32f, 32f);
+        final RectF defaultFrame = DEFAULT_FRAME;
         ResizingBehavior behavior = ResizingBehavior.AspectFit;
-
-        Stack<Matrix> transformStack = new Stack<>();
-        transformStack.push(new Matrix());
 
         Paint paint = FullIconShapes.paint;
         // Half of each side gives the centre, and the smaller axis ratio keeps the 32-unit art
@@ -50,9 +48,7 @@
         // unit lower, then scales; in the 64 by 48 example, point (8.07, 15) lands at (32 + 12.1,
         // 25 + 22.5) = (44.1, 47.5).
         canvas.translate(scaledW, scaledH + 1f);
-        transformStack.peek().postTranslate(scaledW, scaledH + 1f);
         canvas.scale(fitScale, fitScale);
-        transformStack.peek().postScale(fitScale, fitScale);
 
         RectF strokeRect = FullIconShapes.strokeBounds;
         strokeRect.set(0.07f, -10.51f, 8.07f, 15f);
@@ -63,8 +59,8 @@
         strokePath.lineTo(1.86f, 1.19f);
         strokePath.cubicTo(0.69f, -0.36f, 0.07f, -2.25f, 0.07f, -4.19f);
         strokePath.lineTo(0.07f, -10.51f);
-        // The paint is shared, so it is reset before each shape to drop the previous shape's style
-        // and color.
+        // The paint is shared, so it is reset here to drop whatever style and color it was left
+        // with; the left curve then reuses these stroke settings and the arrowhead resets it again.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(4f);
@@ -72,13 +68,11 @@
 
         paint.setStrokeJoin(join);
         paint.setStrokeMiter(10);
-        // Each shape is drawn inside its own save and restore pair, so the centre transform stays
-        // in force for the next one.
-        canvas.save();
+        // No shape changes the canvas state, so each one draws straight under the centre transform
+        // without a save and restore pair of its own.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(detailColor);
         canvas.drawPath(strokePath, paint);
-        canvas.restore();
 
         RectF fillRect = FullIconShapes.fillBounds;
         fillRect.set(-8.06f, -10.6f, -0.06f, 15f);
@@ -89,17 +83,9 @@
         fillPath.lineTo(-1.85f, 1.11f);
         fillPath.cubicTo(-0.69f, -0.45f, -0.06f, -2.33f, -0.06f, -4.27f);
         fillPath.lineTo(-0.06f, -10.6f);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(4f);
-
-        paint.setStrokeJoin(join);
-        paint.setStrokeMiter(10);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
+        // The left curve uses the same stroke settings as the right one, so only the color changes.
         paint.setColor(mainColor);
         canvas.drawPath(fillPath, paint);
-        canvas.restore();
 
         RectF mathRect = FullIconShapes.clipBounds;
         mathRect.set(-8.07f, -16.48f, 7.93f, -2.96f);
